When the app has no storage access, checkGranted does nothing at all. The action is silently dropped and the user gets no prompt. The method's own documentation promises that access is requested with request code 4150 and that the subclass's onActivityResult takes over from there.

Today checkGranted(Runnable, String) asks Utils.checkPermission whether the storage holding path may be used. If so, it runs the action. If not, the method simply returns. Nothing asks the user for access, so a copy to an unpermitted location probably just does nothing from the user's point of view. The Javadoc above the one-argument overload describes a different contract: access is requested with request code 4150, and the subclass's onActivityResult continues the work. The missing else branch is the bug.

The contract names onActivityResult, not onRequestPermissionsResult. The request therefore has to be an activity launched for a result, not a runtime-permission dialog. Since the check works per path and the storage helpers are SAF based, the natural request is the system tree picker, Intent.ACTION_OPEN_DOCUMENT_TREE, started with startActivityForResult and code 4150. Subclasses such as MainActivity call checkGranted(() -> copyFile(mSelectedDstPath), mSelectedDstPath) and probably already handle 4150 in onActivityResult, so the code has to stay exactly 4150. I give it a named protected constant so subclasses can compare against the same value. I do not try to keep the pending Runnable and replay it here, because the documentation leaves continuing the work to the subclass.

One edge case is a device without a documents UI. startActivityForResult then throws ActivityNotFoundException. Crashing the activity over a permission prompt is worse than the current silent return, so I catch it and fall back to today's behaviour. The permitted path is unchanged: the action still runs at once and nothing is launched. The one-argument overload delegates to the two-argument one, so it gets the fix without further change. The Javadoc stays true. The change needs imports for Intent and ActivityNotFoundException.

Take an unpermitted destination path. Today checkGranted returns and neither the action nor any dialog happens. With the change, the tree picker opens with request code 4150 and the action is not run. For a permitted path, both versions run the action immediately. A test should pin down both branches: the Runnable runs when checkPermission is true, and when it is false an intent with ACTION_OPEN_DOCUMENT_TREE is started for result with code 4150 and the Runnable is not run.

@@ -1,5 +1,7 @@
 package com.zalvono.DSfile.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     }
 
     /**
+     * Request code with which checkGranted asks for storage access.
+     */
+    protected static final int REQUEST_STORAGE_ACCESS = 4150;
+
+    /**
      * Runs action at once if the app may use the device's storage. Otherwise the permission is
      * requested with request code 4150, and the subclass's onActivityResult goes on from there.
      */
@@ -70,6 +77,13 @@
     public void checkGranted(Runnable action, String path) {
         if (Utils.checkPermission(this, path)) {
             action.run();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            try {
+                startActivityForResult(intent, REQUEST_STORAGE_ACCESS);
+            } catch (ActivityNotFoundException e) {
+                // No documents UI on this device: access cannot be requested.
+            }
         }
     }
 
